The invitation email and the feedback email each build their own send-to-mail intent, with the subject and body extras set by hand in both places. The email setup should live in one place, so both requests behave the same and any later change is made once.

Two of the public methods, shareEmail and sendFeedback, repeat the same four steps inside their Runnables. Each creates an Intent with ACTION_SENDTO and a parsed mailto URI, puts EXTRA_SUBJECT, puts EXTRA_TEXT, then calls start. Only three values differ. The first is the URI: a bare "mailto:" for the invitation and the support address for feedback. The second is the subject: the app name, or the app name plus " Feedback". The third is the body: the invitation text, or the caller's feedback string. Because the steps are copied, a later change to how mail is sent, such as another extra or a different action, could reach one method and not the other.

I plan to pull those steps into one private helper, startEmail, that takes the mailto URI string, the subject and the text. This follows the shape startChooser already has for the plain-text share path. Each Runnable then shrinks to a single call. I pass the whole mailto string rather than only the recipient. That keeps the bare "mailto:" case exactly as it is, with no special handling for a missing recipient. I leave shareSMS alone. It uses an smsto URI and the sms_body extra, not EXTRA_SUBJECT or EXTRA_TEXT, so folding it into the mail helper would only add parameters.

Nothing a caller sees should change. shareEmail and sendFeedback keep their signatures and still hand their work to run. The comment about the bare mailto: leaving the recipient empty stays above the call in shareEmail, where it still describes the argument being passed. The helper goes through start, so it keeps the existing ActivityNotFoundException handling. A test should check the intent each method starts: action ACTION_SENDTO, the data URI, and the two extras.

Take shareEmail for an app named "Chat Fiction". Today it starts a SENDTO intent with data "mailto:", subject "Chat Fiction" and the invitation as text. With the helper, startEmail("mailto:", "Chat Fiction", invitation) builds exactly that intent. sendFeedback("Great game") still yields the support mailto URI, subject "Chat Fiction Feedback" and text "Great game".

@@ -48,10 +48,7 @@
             {
                 // SENDTO with a bare mailto: leaves the recipient empty, so only email apps answer
                 // and the user chooses who gets it.
-                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
-                intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-                intent.putExtra(Intent.EXTRA_TEXT, getInvitation());
-                start(intent);
+                startEmail("mailto:", getString(R.string.app_name), getInvitation());
             }
         });
     }
@@ -92,12 +89,17 @@
             @Override
             public void run()
             {
-                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:support@studio.example"));
-                intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " Feedback");
-                intent.putExtra(Intent.EXTRA_TEXT, feedback);
-                start(intent);
+                startEmail("mailto:support@studio.example", getString(R.string.app_name) + " Feedback", feedback);
             }
         });
+    }
+
+    private void startEmail(String mailto, String subject, String text)
+    {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(mailto));
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        start(intent);
     }
 
     private void startChooser(String text)
